Several withdraw paths are only checked on the red screen, though the blue, orange and yellow screens share them. WeChat authorisation and the balance display, the sign, one-yuan and task dialogs, the once-a-day five-yuan limit, and the Alipay bind dialog's empty confirm can all break on one colour without any test noticing. The limit also belongs to the member rather than the screen, and nothing shows that one colour's withdrawal blocks the others. Every colour should be held to the same checks, and a failure should name the colour it happened on.

The test class already has a `COLOURS` array and a parallel `MARKS` array, and several tests loop over them. Those loops cover the picked-amount stroke, the record pages, the refused withdraw info, a pick dropped on channel switch, and the only-the-last-allowed-amount rule. Other behaviour runs only on `HzztWithDrawActivity`. That includes the member name and balance display, the "去授权" WeChat authorisation, the check dialogs for rows 0, 1 and 3, the five-yuan daily limit, and the empty-confirm toast of the Alipay dialog. The other screens are separate activities, probably with their own copies of this logic, so a regression on blue or yellow goes unnoticed today.

The cheapest complete step is to run these red-only checks on every colour. `anAmountsCheckLeadsToTheSignPageTheOneYuanPageOrATask` becomes a loop over `COLOURS` with the same body. With a balance of 100 fen, row 0 still leads through "去签到" to `HzztSignActivity`, and row 1 through "去提现" to `YYTXActivity`. Row 3 still shows "余额不足，做个任务再来提现", and "继续赚钱" starts `FastTaskDetailActivity` with taskFastId "101". Each assertion now carries the colour's simple name as its message, the way the existing colour loops do. The record count, which today is checked once at the end, is checked inside the loop after each colour, so it is still 0 after every screen. No check is dropped and each now runs four times.

I keep the red screen's own tests as they are. `theScreenShowsTheMemberAndAmountsAndBindsWechatAndAlipay` also covers the Alipay tab's two amounts and the record page URL. `anAllowedAmountIsWithdrawnAndFiveYuanOnlyOnceADay` covers the balance drop from 3000 to 2500 fen and the follow-the-account dialog. Folding those into loops would mean reasoning about balances and dialogs that carry across screens. Separate colour tests keep each one about one thing.

For WeChat, the existing test sets up the member with `member(false, 2500)` and relies on "去授权" flipping `m.wechatBound` to true. To repeat that on four screens, the binding has to be undone before each screen loads, or the second screen starts bound and the status prompt is already hidden. I can't call the local `member` helper again for this. It goes through `Screens.member()`, which probably returns the same logged-in member, but I would rather not depend on that. A small helper instead sets `wechatBound` back to false under the `STORE` lock, the same way `member` sets it. The new test opens each colour, waits for the nickname in `tv_cash_account`, and expects "25" in `tv_reward_money` for 2500 fen. It expects "0.3元" in row 0, then the visible `tv_wechat_bind_status`, the tap on "去授权", the hidden prompt and the bound flag.

Reading a `TextView`'s text takes a cast and a `toString()` that the existing tests repeat inline. The new tests read text often enough that a `text(screen, id)` helper pays off. I use it only in the new code and leave the existing lines untouched. For the row 0 value I compare against `getText().toString()` rather than the raw `CharSequence`, so the comparison does not depend on which `CharSequence` type the adapter sets.

The five-yuan limit is the most interesting gap. The server keeps it per member per day: in the red test, a second pick of row 2 on the same screen gets "今日5元提现已达上限". Nothing checks that the limit survives a change of screen. The new test gives the member 100000 fen and withdraws row 2 on the red screen, waiting for "奖励已下发". It asserts one record and closes that dialog through its `iv_close`, as the existing test does. Then, for colours 1 to 3, it opens the screen and picks row 2. It expects the limit dialog, taps `tv_withdraw` and waits for loading to end, and asserts the record count is still 1. Tapping the button there matters. A refused pick stays selected, as the low-balance 20-yuan case shows, and the button must still send nothing.

That loop brings up an edge case. A dialog left open by one colour may still be found by `dialogWith` on the next colour, so a later `assertNotNull` could pass on a stale dialog. The existing colour loops have this weakness for "可去提现一元". In the new test I keep the limit dialog in a local and call `dismiss()` on it at the end of each iteration. The next colour then has to produce its own refusal. `Dialog` is already imported, and `dismiss` is plain platform API.

In `anAmountsCheck…`, the sign, one-yuan and task dialogs are each closed by tapping their button ("去签到", "去提现", "继续赚钱"). So the looped version does not pile up dialogs across colours, as long as those buttons dismiss their dialogs as they do on red. That still needs checking on each screen, but the test reports it if they do not.

For the Alipay dialog, the red test shows that confirming with nothing entered gives the toast "请输入支付宝账号" and keeps the dialog open. The blue and orange screens are known to open "绑定支付宝" when their Alipay side is tapped without an account. `anotherChannelDropsTheAmountPicked` sets an account precisely to avoid that dialog, so a fresh member has none. The new test opens each colour and taps `channel(screen, false)`, which already handles the fl_/ll_ id split. It confirms empty and expects the toast, an open dialog, and a still visible `tv_zfb_bind_status`. It then fills only the name field with "张三" and confirms again. The account is still missing, so the same toast should appear and the dialog should stay. The dialog is dismissed before the next colour. No account is ever entered, so no binding happens and the member carries nothing into the next iteration.

Take the blue screen with the member at 100 fen under the looped check test. Today it is never opened there, and a blue screen that skipped the sign dialog for row 0 would pass. With the loop, `pick(screen, 0)` followed by `tap(screen, "去签到")` must start `HzztSignActivity`, or the failure names `HzztBlueWithDrawActivity`. Now take the yellow screen after the red five-yuan withdrawal: one record and 100000 − 500 fen left. Today nothing opens it. With the new test, picking row 2 must show "今日5元提现已达上限", and the record count after tapping `tv_withdraw` must stay at 1.

The phone-binding test stays red-only. Repeating it would mean clearing `m.phone` before each screen. I don't know how the server treats a cleared phone, and I would rather not rest a test on that.

The class header says the member's binding is set up front. That is no longer quite true once a test clears the WeChat binding before every screen, so the header gains a short clause saying so. The `@After` reset of `requirePhone` and `refuseInfo` is untouched. None of the new tests turn either switch on.

All new code uses only what the file already calls: `member`, `screen`, `pick`, `click`, `records`, `channel`, `visible`, `item`, `amounts`, `dialogWith`, `tap`, `toast`, `loading` and `waitUntil`. It adds only the two small helpers. Nothing outside the test class refers to its members, and no existing test's assertions are weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the four withdraw screens (red, blue, orange and yellow) against the test server. The
- * member's binding and balance are set up front, and the tests wait for four amounts. They pick an
+ * member's binding and balance are set up front (a test that binds WeChat on each colour clears the
+ * binding again before every screen), and the tests wait for four amounts. They pick an
  * amount by tapping its row and waiting for the check's loading dialog to close, then tap
  * tv_withdraw and read the server's withdraw records. WithdrawRoutes' static switches requirePhone
  * and refuseInfo change the server's answers and are reset after every test. COLOURS and MARKS are
@@ -130,6 +131,20 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a screen's TextView, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the member's WeChat binding under the lock, before the next screen loads it.
+     */
+    private static void unbindWechat(Member m) {
+        synchronized (STORE) {
+            m.wechatBound = false;
+        }
+    }
+
     @Test
     public void theScreenShowsTheMemberAndAmountsAndBindsWechatAndAlipay() throws Exception {
         // A balance of 2500 fen shows as "25".
@@ -168,31 +183,55 @@
     }
 
     @Test
+    public void eachColourShowsTheBalanceAndBindsWechat() throws Exception {
+        // A balance of 2500 fen shows as "25" on every colour. WeChat is unbound again before each
+        // screen, so every colour shows and answers its own authorise prompt.
+        Member m = member(false, 2500);
+        for (Class<?> colour : COLOURS) {
+            String name = colour.getSimpleName();
+            unbindWechat(m);
+            Activity screen = screen((Class<Activity>) colour);
+            waitUntil(() -> m.nickName.equals(text(screen, R.id.tv_cash_account)));
+            assertEquals(name, "25", text(screen, R.id.tv_reward_money));
+            assertEquals(name, "0.3元",
+                    ((TextView) item(amounts(screen), 0).findViewById(R.id.tv_cash_value)).getText().toString());
+            // "去授权" binds WeChat, and the reload hides the status prompt.
+            assertTrue(name, visible(screen, R.id.tv_wechat_bind_status));
+            tap(screen, "去授权");
+            waitUntil(() -> !visible(screen, R.id.tv_wechat_bind_status));
+            assertTrue(name, m.wechatBound);
+        }
+    }
+
+    @Test
     public void anAmountsCheckLeadsToTheSignPageTheOneYuanPageOrATask() throws Exception {
         // 100 fen is enough for neither 1 yuan nor 20 yuan. Rows 0, 1 and 3 each lead to a
-        // different dialog.
+        // different dialog, on every colour.
         Member m = member(true, 100);
-        HzztWithDrawActivity screen = screen(HzztWithDrawActivity.class);
-        // 0.3 yuan wants today's sign first
-        pick(screen, 0);
-        tap(screen, "去签到");
-        assertEquals(HzztSignActivity.class.getName(), started().getComponent().getClassName());
-        // 1 yuan is the one-yuan page's
-        pick(screen, 1);
-        tap(screen, "去提现");
-        assertEquals(YYTXActivity.class.getName(), started().getComponent().getClassName());
-        // 20 yuan is more than the balance: a task is offered, and the button does nothing
-        pick(screen, 3);
-        assertNotNull(dialogWith("余额不足，做个任务再来提现"));
-        // The refused amount stays picked, yet the button sends nothing, so the record count stays
-        // 0.
-        click(screen.findViewById(R.id.tv_withdraw));
-        tap(screen, "继续赚钱");
-        Intent task = started();
-        assertEquals(FastTaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        // The offered task is started with taskFastId "101".
-        assertEquals("101", task.getStringExtra("taskFastId"));
-        assertEquals(0, records(m));
+        for (Class<?> colour : COLOURS) {
+            String name = colour.getSimpleName();
+            Activity screen = screen((Class<Activity>) colour);
+            // 0.3 yuan wants today's sign first
+            pick(screen, 0);
+            tap(screen, "去签到");
+            assertEquals(name, HzztSignActivity.class.getName(), started().getComponent().getClassName());
+            // 1 yuan is the one-yuan page's
+            pick(screen, 1);
+            tap(screen, "去提现");
+            assertEquals(name, YYTXActivity.class.getName(), started().getComponent().getClassName());
+            // 20 yuan is more than the balance: a task is offered, and the button does nothing
+            pick(screen, 3);
+            assertNotNull(name, dialogWith("余额不足，做个任务再来提现"));
+            // The refused amount stays picked, yet the button sends nothing, so the record count
+            // stays 0 after every colour.
+            click(screen.findViewById(R.id.tv_withdraw));
+            tap(screen, "继续赚钱");
+            Intent task = started();
+            assertEquals(name, FastTaskDetailActivity.class.getName(), task.getComponent().getClassName());
+            // The offered task is started with taskFastId "101".
+            assertEquals(name, "101", task.getStringExtra("taskFastId"));
+            assertEquals(name, 0, records(m));
+        }
     }
 
     @Test
@@ -227,6 +266,32 @@
     }
 
     @Test
+    public void theFiveYuanLimitHoldsOnEveryColour() throws Exception {
+        // The limit is the member's, not the screen's: once five yuan is withdrawn on the red
+        // screen, the other colours refuse it the same day.
+        Member m = member(true, 100000);
+        HzztWithDrawActivity red = screen(HzztWithDrawActivity.class);
+        pick(red, 2);
+        click(red.findViewById(R.id.tv_withdraw));
+        waitUntil(() -> dialogWith("奖励已下发") != null);
+        assertEquals(1, records(m));
+        click(dialogWith("奖励已下发").findViewById(R.id.iv_close));
+        for (int i = 1; i < COLOURS.length; i++) {
+            String name = COLOURS[i].getSimpleName();
+            Activity screen = screen((Class<Activity>) COLOURS[i]);
+            pick(screen, 2);
+            Dialog limit = dialogWith("今日5元提现已达上限");
+            assertNotNull(name, limit);
+            // The refused amount stays picked, yet the button sends nothing.
+            click(screen.findViewById(R.id.tv_withdraw));
+            waitUntil(() -> !loading());
+            assertEquals(name, 1, records(m));
+            // Closed here so the next colour has to show its own refusal, not this one.
+            limit.dismiss();
+        }
+    }
+
+    @Test
     public void aWithdrawalThatNeedsAPhoneGetsOneBoundThenTheScreenReloads() throws Exception {
         // The server now asks for a phone before a withdrawal goes through.
         WithdrawRoutes.requirePhone = true;
@@ -363,6 +428,32 @@
         waitUntil(() -> !loading());
         // No tap in this test sends anything, on any of the four screens.
         assertEquals(0, records(m));
+    }
+
+    @Test
+    public void eachColourKeepsTheAlipayDialogOpenUntilAnAccountIsGiven() throws Exception {
+        // The member has no Alipay account, and none is ever entered here, so every colour opens
+        // the bind dialog when its Alipay side is tapped.
+        member(true, 100000);
+        for (Class<?> colour : COLOURS) {
+            String name = colour.getSimpleName();
+            Activity screen = screen((Class<Activity>) colour);
+            click(channel(screen, false));
+            Dialog bind = dialogWith("绑定支付宝");
+            assertNotNull(name, bind);
+            // Confirming with nothing entered only shows a toast and keeps the dialog open.
+            tap(screen, "确定");
+            assertEquals(name, "请输入支付宝账号", toast());
+            assertTrue(name, bind.isShowing());
+            // A name alone is not enough: the account is still asked for.
+            ((EditText) bind.findViewById(R.id.dlg_input2)).setText("张三");
+            tap(screen, "确定");
+            assertEquals(name, "请输入支付宝账号", toast());
+            assertTrue(name, bind.isShowing());
+            assertTrue(name, visible(screen, R.id.tv_zfb_bind_status));
+            // Closed here so the next colour has to open its own dialog.
+            bind.dismiss();
+        }
     }
 
     @Test
